The talk screen reads the user state's episode once, when it opens, and keeps using that episode's history and script for everything. The stored user state is live, though, and its episode can move on while the screen stays open. When that happens the screen keeps answering reply, share, stamp and call questions from the old script. It writes replies and timeline posts against the old episode and keeps listening to the old history. The screen should follow the stored episode: when it changes, pick up the new history and script and refresh once, without reopening.

Today `init` copies `userState.episode` into the `episode` field. It then loads `userEpisodeHistories`, computes `next_chat_count` and loads `script_map` for that episode, and attaches `userEpisodeHistoriesChangeListener` to that one history object. Nothing after `init` ever touches `episode`, `userEpisodeHistories` or `script_map` again. The field comment says so plainly: the history, the scripts and every later repository call use the episode copied in `init`.

`userState` is a Realm object with a change listener attached, so its fields are live. The listener already reads `userState.is_need_tel` on every change and `userState.episode` to decide on the phone check. So the class itself expects `userState.episode` to be read after `init`. It just never compares it with the cached value. If the stored episode moves on while the screen is open, probably once an episode ends and the next one starts, the cached state goes stale.

The consequences are concrete. `canReply`, `isNextShare`, `getShareResID`, `isNextTel` and `getVoiceId` look up `next_chat_count`, or the line after it, in the old episode's `script_map`. `updateUserReply`, `updateUserFinalReply`, `insertTimeline`, `afterShare`, `updateBadEnd` and `retryEpisode` pass the old `episode` to the repository. The history listener stays on the old history, so changes to the new episode's history never post an `UpdateObserverEvent`. The phone check in the user-state listener also reads `userEpisodeHistories.is_complete` from the old, probably completed, history, so it never fires for the new episode.

Take an example. The screen opens with `userState.episode` equal to 2. `episode` becomes 2, and the history and scripts for episode 2 are loaded. The stored episode then becomes 3. Under the present lines, `getEpisode()` still returns 2. `canReply()` still asks whether the episode 2 script line at the old `next_chat_count` is a reply. A reply the user types goes to `repository.updateUserReply(character_id, 2, ...)`. Under the new lines, the next run of the user-state listener sees `userState.episode` (3) differ from `episode` (2). It then loads the history and script for episode 3, recomputes `next_chat_count` from that history, moves the history listener onto it, and posts one event. From then on `getEpisode()` returns 3 and the repository receives 3.

I move the per-episode loading into one private method that `init` and the switch share. It sets `episode`, selects the history, recomputes `next_chat_count`, selects the scripts, attaches the history listener and seeds `TalkAdapter.is_read_computer` from the stored `is_read`. The seeding comment moves with it unchanged, because its reasoning holds equally for a freshly loaded episode: only a later change to read should be reported, not one that is already stored. `chara_map` does not depend on the episode, so `init` still loads it once.

For this to work, `init` has to create the history listener before the first load. The history listener is still built in `init` as before. Its body reads the field `this.userEpisodeHistories`, so after a switch it automatically inspects the new history. The user-state listener reads the field too, so the phone check after a switch uses the new history's `is_complete`. Realm delivers change notifications later on the looper, not during `addChangeListener`. So the user-state listener cannot run before `loadEpisode` has set `episode` in `init`, even though it is now attached first. The repository call order in `init` also shifts a little: the characters are now selected before the history and scripts. That order does not matter to any result.

The switch itself removes the history listener from the old history before loading the new one. Otherwise the old object would keep firing and posting events about an episode the screen no longer shows. It also clears `is_user_reply_done`. That flag belongs to a reply made in the old episode, and leaving it set would force a refresh from the first unrelated change in the new history. Then the switch posts a plain `UpdateObserverEvent` with no flags set. That is the same kind of event the history listener already posts when the last entry is not a user chat, so the screen probably treats it as an ordinary refresh and redraws from `selectChatHistory`, which now reads the new history. A `Timber.w` line in the existing "Robot" style records the old and new episode.

I considered simply calling `init` again from the listener. It would add a second user-state listener on top of the first, query the characters again and call `checkUtil.checkReply()` a second time. It would also leave the old history listener attached, because `init` only ever adds listeners. I also considered a third, dedicated listener on `userState` for episode changes. That means another field and another removal in both remove methods. It is also redundant, since a listener on the same object already runs on every change and already reads `userState.episode`. Putting the check at the top of that listener keeps the phone check and the switch consistent on the same notification.

That choice has one consequence. `removeChangeListenerForRandomVoice` detaches the very listener that now also follows the episode. After a caller uses it, the history listener keeps posting events as before, but a later episode change is no longer picked up and the cached episode stays. I state this in the comment there rather than splitting listeners. The method's existing contract, removing only the user-state listener, stays as it is.

`removeAllChangeListener` needs no code change. It removes the history listener from whatever `userEpisodeHistories` currently holds. After a switch that is the new history, and it is the only one the listener is still attached to. I add a comment saying so. `canPostTimeline` uses the cached `next_chat_count`, and its comment now mentions the episode switch as another point where that count is refreshed. The field comments for `episode` and `next_chat_count`, and the header comment, are corrected to say that these follow the stored episode.

Some edge cases. If the stored episode moves back, for example to an earlier number, the `!=` comparison treats it like any other change. If the user state changes without touching the episode, for example `has_new_talk` or `is_bad_end`, no switch happens and the listener behaves exactly as before. A retry of the same episode through `retryEpisode` keeps the same number, so there is no switch there either. The history object for that episode keeps notifying the existing listener as it does today. The new code assumes `selectEpisodeHistory` returns a history for the new episode, just as `init` already assumes for the first one. Whether the row always exists at the moment the episode number changes still has to be checked against the repository.

Callers keep the same interface. Constructing the use case and calling `init` works as before. `getEpisode` keeps its signature and returns the current episode instead of the one from opening time. Every repository call keyed by episode now follows the stored value. The only new visible behaviour is one extra refresh event when the episode changes.

A test should drive the user-state listener with a fake repository and check several things. After the episode goes from 2 to 3, `selectEpisodeHistory` and `selectScripts` are called with 3. The history listener is removed from the old history object and added to the new one. Exactly one `UpdateObserverEvent` with `isRead`, `isUser` and `isStamp` all false is posted. `getEpisode()` returns 3. `canReply()` answers from the episode 3 script. A second notification with the episode still at 3 must not reload anything. A reply flagged with `setUserReplyDone` before the switch must not force a refresh from the new history.

@@ -2,7 +2,9 @@
  * Runs the chat screen for one character's current episode. `init` loads the user state, that
  * episode's history, the script lines keyed by chat count and all characters, then attaches Realm
  * change listeners that post an `UpdateObserverEvent` on the EventBus when the screen should
- * refresh. Most queries look at the script line at `next_chat_count`, or the one after it, to
+ * refresh. When the stored user state moves to another episode while the screen is open, the
+ * history, the script lines and the history listener follow it and one refresh is posted. Most
+ * queries look at the script line at `next_chat_count`, or the one after it, to
  * decide whether the user may reply, share, send a stamp or expect a call. Writes go to the
  * repository keyed by `character_id` and episode. `init` must run before anything that reads the
  * state it sets, and `removeAllChangeListener` detaches both listeners.
@@ -51,16 +53,17 @@
     private final ChatHistoryUtil chatHistoryUtil;
     private final RobotCheckUtil checkUtil;
     /**
-     * Set by `init`. `episode` is copied from `userState` there, so the history, scripts and every
-     * later repository call use that episode.
+     * Set by `init`. `episode` is copied from `userState` there and again whenever the user-state
+     * listener sees the stored episode change, so the history, scripts and every later repository
+     * call follow the episode the user is currently on.
      */
     private int character_id;
     private int episode;
     private UserStates userState;
     private UserEpisodeHistories userEpisodeHistories;
     /**
-     * Key into `script_map` for the next line. It is recomputed from `chat_history` in `init` and
-     * in the history listener, not by the update methods.
+     * Key into `script_map` for the next line. It is recomputed from `chat_history` in `init`, in
+     * the history listener and on an episode switch, not by the update methods.
      */
     private int next_chat_count;
     private Map<Integer, String> script_map;
@@ -86,14 +89,15 @@
         // The user state must be loaded first, because the episode it holds selects the history
         // and the script.
         userState = repository.selectUserState(character_id);
-        episode = userState.episode;
-        userEpisodeHistories = repository.selectEpisodeHistory(character_id, episode);
-        next_chat_count = chatHistoryUtil.getNextChatCount(userEpisodeHistories.chat_history);
-        script_map = repository.selectScripts(character_id, episode);
         chara_map = repository.selectAllCharacters();
 
-        // 電話が必要でエピソードが未完了の場合、偶数エピソードなら電話チェックをする
+        // The user state is live, so its episode can move on while the screen is open. The switch
+        // runs before the phone check, so that check already reads the new episode's history.
         userStatesChangeListenerForRandomVoice = userStates -> {
+            if (userState.episode != episode) {
+                switchEpisode(userState.episode);
+            }
+            // 電話が必要でエピソードが未完了の場合、偶数エピソードなら電話チェックをする
             if (userState.is_need_tel == 1 && userEpisodeHistories.is_complete == 0) {
                 Timber.w("Robot ormaUpdate list 電話チェック");
                 if (userState.episode % 2 == 0) {
@@ -142,18 +146,53 @@
             }
         };
         userState.addChangeListener(userStatesChangeListenerForRandomVoice);
+        // Loads the stored episode's history and script lines and attaches the history listener
+        // that was just created.
+        loadEpisode(userState.episode);
+
+        checkUtil.checkReply();
+    }
+
+    @Override
+    public int getEpisode() {
+        return episode;
+    }
+
+    /**
+     * Makes `episode` the current one: loads its history and script lines, recomputes
+     * `next_chat_count`, attaches the history listener and seeds the shared read flag from the
+     * stored history. The listener must already exist, and any previous history must already be
+     * detached from it.
+     */
+    private void loadEpisode(int episode) {
+        this.episode = episode;
+        userEpisodeHistories = repository.selectEpisodeHistory(character_id, episode);
+        next_chat_count = chatHistoryUtil.getNextChatCount(userEpisodeHistories.chat_history);
+        script_map = repository.selectScripts(character_id, episode);
         userEpisodeHistories.addChangeListener(userEpisodeHistoriesChangeListener);
 
         // The static flag is shared with `TalkAdapter`. Seeding it from the stored state means the
         // listener reports only a later change to read, not one that is already stored.
         TalkAdapter.is_read_computer = userEpisodeHistories.is_read == 1;
-
-        checkUtil.checkReply();
-    }
-
-    @Override
-    public int getEpisode() {
-        return episode;
+    }
+
+    /**
+     * Called from the user-state listener when the stored episode no longer matches the cached
+     * one. Moves the history listener over to the new episode's history, drops a pending reply
+     * refresh that belonged to the old episode and posts one refresh for the new history.
+     */
+    private void switchEpisode(int newEpisode) {
+        Timber.w("Robot episode switch character_id %d %s episode %d -> %d", character_id, CharacterUtil.getCharaName(character_id), episode, newEpisode);
+        // The old history must stop notifying, otherwise it keeps posting events for an episode
+        // the screen no longer shows.
+        userEpisodeHistories.removeChangeListener(userEpisodeHistoriesChangeListener);
+        // A reply flagged in the old episode must not force a refresh from the new history.
+        is_user_reply_done = false;
+        loadEpisode(newEpisode);
+
+        // No flags are set, the same kind of event the history listener posts for a reply that is
+        // not the user's own chat.
+        EventBus.getDefault().post(new UpdateObserverEvent());
     }
 
     /**
@@ -253,7 +292,8 @@
 
     @Override
     public void removeChangeListenerForRandomVoice() {
-        // Removes only the user-state listener; the history listener keeps posting events.
+        // Removes only the user-state listener; the history listener keeps posting events, but a
+        // later change of the stored episode is no longer followed and the cached one stays.
         if (userStatesChangeListenerForRandomVoice != null) {
             userState.removeChangeListener(userStatesChangeListenerForRandomVoice);
         }
@@ -265,6 +305,8 @@
             userState.removeChangeListener(userStatesChangeListenerForRandomVoice);
         }
         if (userEpisodeHistoriesChangeListener != null) {
+            // After an episode switch the field holds the new history, the only one the listener
+            // is still attached to.
             userEpisodeHistories.removeChangeListener(userEpisodeHistoriesChangeListener);
         }
     }
@@ -309,7 +351,7 @@
     @Override
     public boolean canPostTimeline() {
         // Uses the cached `next_chat_count`, which reflects the history as of the last listener
-        // run.
+        // run or episode switch, together with the episode it belongs to.
         return repository.canPostTimeline(character_id, episode, next_chat_count);
     }
 
